The batch energy table shows keep-warm consumption only as a total, so batches of different sizes cannot be compared. Add a keep-warm consumption per head column after the existing ones. Existing columns keep their positions, and code that builds rows positionally must keep working.

Each row carries a batch's figures plus the column metadata for them, and the order values currently end at 17 with cleanEndTime. For the batch as a whole there is a total, consumeAll, and a separate consumeAvg. For keep-warm there is only consumeClean. A reader who sees 120.0 kWh for one batch and 90.0 kWh for another cannot tell which was heated more economically without doing the division by hand, because the row has nowhere to hold the answer.

I add consumeCleanAvg as an annotated Double, with the title 保温头均 and the unit (kWh/头). I give it order 18 instead of filling the gap at 12: a column at 12 would push the batch and keep-warm columns along, while 18 leaves everything up to 17 where it is. The value is stored, not worked out here. The choice of head count, pigNum or pigInNum, and the rounding probably belong with the code that fills the other averages, and guessing here could contradict it. Until that code supplies a figure, the column is empty. The title key KEEPWARMCONSUMEAVG probably also needs an entry in the translation resources.

A new field lengthens the generated all-args constructor, which would break anyone passing fifteen values by position. I declare the field last and keep a constructor with the previous fifteen parameters that passes null for the new one. The file comment says the order values run 13–17, so it has to say 13–18.

Take a batch with consumeClean 120.0 and 400 head. Today the 0.3 kWh per head has no field to go in; afterwards the filling code can set consumeCleanAvg to 0.3 and it has its own column. A positional call with the old fifteen values still compiles, and leaves consumeCleanAvg null. A test should pin down that call, checking that every value lands in its own field, since several neighbouring parameters share a type. It should also check that the new column has order 18 and that cleanEndTime stays at 17.

@@ -2,7 +2,7 @@
  * Holds one batch's energy-consumption figures together with column metadata for each field. Every
  * field except deptId carries a RemoteCtrFiled annotation with an order, a title and an i18n key.
  * Most fields also give a unit or sub-label in childrenLabel with its own i18n key, such as
- * "(kWh)" with KWHAND9 for consumeAll. The order values run 1, 2, 4, 6–11 and 13–17, leaving gaps
+ * "(kWh)" with KWHAND9 for consumeAll. The order values run 1, 2, 4, 6–11 and 13–18, leaving gaps
  * at 3, 5 and 12. Paired fields share one title and i18nKey and differ only in childrenLabel:
  * startTime and endTime share "BATCH", and cleanStartTime and cleanEndTime share "KEEPWARM".
  */
@@ -127,5 +127,23 @@
             childrenProp = "cleanEndTime", i18ChildrenLabel = "ENDTIME",i18nKey = "KEEPWARM")
     private String cleanEndTime;
 
+    /**
+     *保温头均
+     */
+    @RemoteCtrFiled(order = 18,title = "保温头均",childrenLabel = "(kWh/头)",
+            childrenProp = "consumeCleanAvg", i18ChildrenLabel = "KWHHEAD",i18nKey = "KEEPWARMCONSUMEAVG")
+    private Double consumeCleanAvg;
+
+    /**
+     * Keeps the parameter list from before consumeCleanAvg was added; that field is left null.
+     */
+    public EnergyBatchTitleVO(String deptId, String batchId, String feederName, Integer pigNum, Integer pigInNum,
+                              Long feedDays, Double consumeAll, Double consumeAvg, Double consumeDayAvg,
+                              Double consumeDayPig, String startTime, String endTime, Double consumeClean,
+                              String cleanStartTime, String cleanEndTime) {
+        this(deptId, batchId, feederName, pigNum, pigInNum, feedDays, consumeAll, consumeAvg, consumeDayAvg,
+                consumeDayPig, startTime, endTime, consumeClean, cleanStartTime, cleanEndTime, null);
+    }
+
 
 }
